Tapping a message in the message list does nothing. Every row already sends its taps to the adapter, but the adapter throws them away, so the screen cannot open a message and the unread icon stays until the whole list is reloaded from the server. A tap should show the message as read at once and pass the message and its position to the screen if the screen asks for it. The screen should also be able to ask which message sits at a position and how many rows still look unread. Loading, paging and clearing must keep working as they do now.

Each row's root LinearLayout gets the adapter itself as its click listener in onCreateViewHolder, so every tap lands in onClick. But onClick has an empty body. The wiring is there and the behaviour is missing. Nothing outside the adapter can learn which message was tapped. The adapter exposes no way to reach its rows except getItemCount, and msgs is private.

The read icon comes only from the server flag. bind shows ic_yidu when getIsView() is 1 and ic_tishi otherwise. MsgInfo probably has no setter that I can rely on. Even if it had one, changing the entity to match a tap would claim something the server has not confirmed. So the adapter needs its own record of what the user has tapped during this load. Today a tapped unread message keeps the unread icon until the list is fetched again.

I want three things. First, a small listener interface that the screen can register, which receives the tapped MsgInfo and its position. Second, a local record of tapped messages that bind takes into account. Third, a few read-side helpers: getItem, isRead and getUnreadCount. The screen can then open a message, send its read request to the server, or update a badge without copying the adapter's state.

To find the tapped row, I set the holder as the tag of its root view when the holder is created, next to the existing setOnClickListener call. onClick reads the tag back and asks the holder for getAdapterPosition(). I could instead store the position in the tag inside onBindViewHolder. That breaks as soon as rows move without a rebind, and it means touching the tag on every bind. The holder tag is set once, like the listener, and recycled rows keep it. I am rewording the existing comment there to cover both.

getAdapterPosition returns RecyclerView.NO_POSITION while a change such as notifyDataSetChanged has not been laid out yet. I do not want a special case in onClick for that. getItem returns null for any position below zero or at or beyond the list size, and for a null list. onClick simply returns when getItem gives null. A separate instanceof check at the start of onClick returns early for a tag that is not a MsgViewHolder, which should never happen but costs one instanceof.

I keep the tapped messages in a set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on equals and hashCode in MsgInfo, and I cannot count on those. Two distinct messages with the same title and content must not share a read state. Identity matches what the user actually tapped. I also considered tracking positions instead of objects. Positions do not shift when addData appends, but they do when the list is replaced, so they would point at the wrong rows.

When the set is cleared matters most. setData replaces the list with new objects, so old entries are meaningless and the set is emptied there. clear empties the list in place, so the set is emptied there too. addData only appends a page, so the rows already on screen keep their tapped state. The doc comments on clear and setData gain a sentence each, and the class comment now describes what a tap does instead of saying only that it reaches onClick.

isRead(msgInfo) returns true when getIsView() is 1 or the set contains the message. bind takes the result as a boolean instead of testing the flag itself. The holder is static and cannot see the adapter's set, and passing the answer in keeps the holder free of adapter state. onBindViewHolder passes isRead(msgInfo), and the comment above the icon choice changes from flag wording to read/unread wording. A message whose flag is already 1 looks exactly as it does today. A message whose flag is 0 and that has not been tapped also looks the same.

On a tap of an unread row, onClick adds the message to the set and calls notifyItemChanged(position) rather than notifyDataSetChanged. Only that row needs a rebind, and a full refresh would lose item animations for no reason. An already-read row is not re-notified. The listener is called last, after the state change, so a listener that reads isRead or getUnreadCount sees the updated value. If no listener is set, or setOnMsgClickListener was passed null, the tap still turns the row read and nothing else happens.

getUnreadCount walks msgs and counts rows for which isRead is false. It returns 0 for a null list, consistent with getItemCount treating null as empty.

Example: setData receives two messages, A with flag 0 and B with flag 1. Today row 0 shows ic_tishi and row 1 shows ic_yidu, and tapping row 0 runs the empty onClick and nothing changes. With the new code, getUnreadCount() is 1 before the tap. Tapping row 0 gives getAdapterPosition() of 0, getItem(0) returns A, and isRead(A) is false. So A goes into the set, notifyItemChanged(0) rebinds row 0 with ic_yidu, and the listener receives A and 0. getUnreadCount() is now 0. Tapping row 1 adds nothing to the set, sends no notification, and calls the listener with B and 1.

Second example: after that tap the screen calls addData with a third message C, flag 0. A is still in the set and row 0 keeps ic_yidu, while row 2 shows ic_tishi. If the screen calls setData with a fresh list, or calls clear, the set is emptied. A newly fetched copy of A with flag 0 shows unread again until the server says otherwise. That is the honest state, because the local mark was only ever a mark for this load.

What the screen calls today keeps working: the constructor with a Context, setData, addData, getItemCount and clear keep their signatures. getItemCount still reads the same list, and each of the three mutators still ends with notifyDataSetChanged. The screen does not register a listener yet. Until it does, the only visible difference is the immediate read icon. Wiring the listener to open or acknowledge a message is probably the screen's next step and does not belong here.

A test should cover these cases. A tap on an unread row flips isRead and getUnreadCount, and the listener gets the right message and position. A tap on an already-read row does not call notifyItemChanged. getItem returns null for -1, for the size, and before any data is set. setData and clear forget taps, and addData does not. Two MsgInfo instances with equal fields keep separate read states. A tap while the position is NO_POSITION neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Lists messages, each row showing title, content, creation time and an icon chosen by the read
  * flag. The list is replaced with setData, extended with addData and emptied with clear, and each
  * of these calls notifyDataSetChanged so the RecyclerView redraws. Every row's root layout reports
- * taps to the adapter's onClick.
+ * taps to the adapter's onClick, which shows the tapped message as read at once and hands it to the
+ * listener set with setOnMsgClickListener. A message counts as read when its flag is 1 or it was
+ * tapped since the last setData or clear.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -20,7 +22,10 @@
 import com.pritatra.easylife.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MsgAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
@@ -29,6 +34,12 @@
      * Null until setData or addData runs; getItemCount treats null as an empty list.
      */
     private List<MsgInfo> msgs;
+    /**
+     * Messages tapped since the last setData or clear, held by identity so the icon can turn to
+     * read before the server flag changes.
+     */
+    private final Set<MsgInfo> tapped = Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
+    private OnMsgClickListener listener;
 
     public MsgAdapter(Context context)
     {
@@ -36,7 +47,24 @@
     }
 
     /**
-     * Empties the held list in place, so after setData the caller's own list is emptied too.
+     * Receives a tapped message and its position in the list.
+     */
+    public interface OnMsgClickListener
+    {
+        void onMsgClick(MsgInfo msgInfo, int position);
+    }
+
+    /**
+     * Null stops forwarding taps; tapped rows still turn to read.
+     */
+    public final void setOnMsgClickListener(OnMsgClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Empties the held list in place, so after setData the caller's own list is emptied too, and
+     * forgets which messages were tapped.
      */
     public final void clear()
     {
@@ -44,16 +72,18 @@
         {
             msgs.clear();
         }
+        tapped.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the passed list itself, so later addData and clear calls change that same list; null
-     * leaves zero rows.
+     * leaves zero rows. Messages tapped before are forgotten.
      */
     public final void setData(List<MsgInfo> data)
     {
         msgs=data;
+        tapped.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +104,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message shown at the position, or null when the position is outside the list.
+     */
+    public final MsgInfo getItem(int position)
+    {
+        if(msgs==null||position<0||position>=msgs.size())
+        {
+            return null;
+        }
+        return msgs.get(position);
+    }
+
+    /**
+     * True when the server flag is 1 or the message was tapped since the last setData or clear.
+     */
+    public final boolean isRead(MsgInfo msgInfo)
+    {
+        return msgInfo.getIsView()==1||tapped.contains(msgInfo);
+    }
+
+    /**
+     * Counts the rows that still show the unread icon.
+     */
+    public final int getUnreadCount()
+    {
+        int count = 0;
+        if(msgs!=null)
+        {
+            for(MsgInfo msgInfo : msgs)
+            {
+                if(!isRead(msgInfo))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -85,7 +154,7 @@
     {
         MsgViewHolder msgViewHolder = (MsgViewHolder) viewHolder;
         MsgInfo msgInfo =  msgs.get(i);
-        msgViewHolder.bind(msgInfo);
+        msgViewHolder.bind(msgInfo, isRead(msgInfo));
     }
 
     @Override
@@ -93,7 +162,8 @@
     {
         View root = LayoutInflater.from(context).inflate(R.layout.list_item_msg, viewGroup, false);
         MsgViewHolder msgViewHolder = new MsgViewHolder(root);
-        // The listener is set once per created holder, and recycled rows keep it.
+        // The listener and the holder tag are set once per created holder, and recycled rows keep them.
+        msgViewHolder.root.setTag(msgViewHolder);
         msgViewHolder.root.setOnClickListener(this);
         return msgViewHolder;
     }
@@ -101,7 +171,27 @@
     @Override
     public void onClick(View v)
     {
-
+        Object tag = v.getTag();
+        if(!(tag instanceof MsgViewHolder))
+        {
+            return;
+        }
+        // The adapter position follows changes the view has not laid out yet; NO_POSITION gives no item.
+        int position = ((MsgViewHolder) tag).getAdapterPosition();
+        MsgInfo msgInfo = getItem(position);
+        if(msgInfo==null)
+        {
+            return;
+        }
+        if(!isRead(msgInfo))
+        {
+            tapped.add(msgInfo);
+            notifyItemChanged(position);
+        }
+        if(listener!=null)
+        {
+            listener.onMsgClick(msgInfo, position);
+        }
     }
 
     static final class MsgViewHolder extends RecyclerView.ViewHolder
@@ -122,14 +212,14 @@
             status = (ImageView) itemView.findViewById(R.id.ImageView_Status);
         }
 
-        final void bind(MsgInfo msgInfo)
+        final void bind(MsgInfo msgInfo, boolean read)
         {
             title.setText(msgInfo.getTitle());
             content.setText(msgInfo.getContent());
             // Shown as year-month-day with 24-hour time to the second.
             date.setText(DateUtils.formatDate(msgInfo.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-            // A flag of 1 shows ic_yidu; any other value shows ic_tishi.
-            if(msgInfo.getIsView()==1)
+            // Read messages show ic_yidu; unread ones show ic_tishi.
+            if(read)
             {
                 status.setImageResource(R.mipmap.ic_yidu);
             }
